The header starts both its segment count and its element count at zero, and a caller may also set either of them to zero. Code holding a header therefore cannot tell a count that was really given as zero from one that was never supplied, and comparing a counted total against the header wrongly fails when no count was given. Let callers find out whether each count was given, withdraw a count again, and check a counted total so that a missing count raises no objection. Existing getters, setters and starting values must keep their present results.

The two counts are plain int fields, and reset assigns 0 to both. The setter for each one stores whatever number it receives and records nothing else. So the object has exactly one piece of state per count, and the value 0 has to serve two meanings: nobody has said anything yet, and somebody said zero. The need comes from that overlap, not from any wrong arithmetic.

A concrete pair of inputs shows it. Take a new header and leave it alone: segmentCount is 0. Take another and call setSegmentCount(0): segmentCount is 0 again. Under the present lines the two objects hold identical count state, and getSegmentCount returns 0 for both. Whoever receives the header later has no means of recovering which case it is, however careful they are.

It matters most when a total is checked. Suppose a caller has counted 12 segments and wants to know whether the header agrees. With the present accessors the natural test is getSegmentCount() == 12, which is false for a header that never had a count. Treating 0 as "missing" avoids that, but then a header that explicitly says 0 passes against 12 segments, which is exactly the mismatch such a check should catch.

The smallest honest fix is to keep one extra boolean beside each number. segmentCountGiven and elementCountGiven become true in the respective setter and false when the count is withdrawn. The numbers stay what they are, so a reader who only wants the int still gets 0 when nothing was given, and only those who care about the difference need to ask the new question.

I consider a sentinel such as -1 for "not given" and reject it. It would need no extra field, but the starting value would change from 0 to -1, and getSegmentCount hands that field straight out. Code that adds or prints the number would suddenly see a negative one. It would also take a value away from the setter, which today accepts every int without complaint, so the ambiguity would move and not disappear.

Changing the fields to Integer with null for a missing count has a similar cost. The public accessors deal in int, so the getter would have to map null back to 0, and I would end up with the same question method on top of a boxed field. A boolean next to the primitive says the same thing more plainly and matches the enabled flag the class already keeps.

For the public side, each count gets three methods. hasSegmentCount and hasElementCount answer whether a value was given. clearSegmentCount and clearElementCount put the number back to zero and drop the mark. matchesSegmentCount and matchesElementCount take a counted total and compare it, with the missing case settled inside. I want that last rule in the class because every caller would otherwise have to write the same two-part condition, and forgetting the first half brings back the false mismatch.

The rule itself deserves a deliberate choice. When no count was given, the match methods return true for every argument, since a header that makes no claim cannot be contradicted. Someone who insists that a count must be present can ask hasSegmentCount first. Returning false would merge "absent" with "wrong", which is the very confusion I am trying to remove, so the comment on each method states the behaviour outright.

With the new lines the earlier examples separate. An untouched header gives hasSegmentCount() false and matchesSegmentCount(12) true. After setSegmentCount(0), hasSegmentCount() is true, matchesSegmentCount(12) is false and matchesSegmentCount(0) is true. After setSegmentCount(12), matchesSegmentCount(12) is true and matchesSegmentCount(11) is false. getSegmentCount returns 0, 0 and 12 in those three states, the same as it does now.

reset has to forget the marks as well, otherwise a reused header would report a count left over from its previous use. I let it call the two clear methods in place of its own assignments, so that "no count" is defined once per count. The constructor goes through reset, so a new object gets the same state. Its comment lists the starting state in words, and that list needs to mention that the counts are not given, or it becomes incomplete.

Cloning needs no new code. super.clone copies primitive fields by value, and booleans are primitives, so a copy carries the marks along with the numbers and is independent from then on. The comment there names the flag and both counts as the things copied that way, so I extend it to the marks. Only the buffers need replacing, and that reasoning is unaffected.

There are edges where the setter's strictness shows. It marks a count as given whatever the number, including zero and negatives, because judging the value is not something it does today. A caller that copies numbers across by passing one header's getter result to another's setter will mark the target as given even if the source was not. Likewise, if some code sets 0 to mean "none", it would now have to use the clear method for the new question to answer correctly. Whether any such code exists still has to be checked, but its present results do not change either way.

I leave the text values out on purpose. An unset sender or date probably reads as empty text, and empty text is hardly ever a meaningful sender or date, so there is little to confuse. Zero is different because it is a perfectly ordinary number for a count. Adding marks for five more values would widen the class without a matching need, and it can follow the same pattern later if one appears.

A test should pin down the three states for each count separately: untouched, given as zero, given as something else, with the has and match answers for each. It should then confirm that both clear and reset lead back to the untouched state after a value such as 12, and that giving one count leaves the other's mark alone. Finally, it should clone a header holding 12, clear the count on the copy, and see that the first header still reports 12 as given.

@@ -2,7 +2,8 @@
  * Holds one header's values as a mutable bean: five text values kept in TextBuffer objects, two
  * counts and an enabled flag. Getters return toText of a buffer and setters call setText on it, so
  * the buffers themselves are never handed out. The constructor runs reset, so a new object and a
- * reset one start the same, and clone gives each copy buffers of its own.
+ * reset one start the same, and clone gives each copy buffers of its own. Each count also carries a
+ * mark saying whether it was given, because zero is both a valid count and the starting value.
  */
 package JalraTor;
 
@@ -15,21 +16,24 @@
   private TextBuffer controlNumber = new TextBuffer();
   private TextBuffer date = new TextBuffer();
   private int segmentCount;
+  // The given marks tell a count that was set to zero from one that was never set.
+  private boolean segmentCountGiven;
   private TextBuffer version = new TextBuffer();
   private int elementCount;
+  private boolean elementCountGiven;
   
   public InterchangeHeader()
   {
     // Uses reset rather than field defaults, so the starting state is defined in one place: flag
-    // false, counts zero, buffers empty.
+    // false, counts zero and not given, buffers empty.
     reset();
   }
   
   public void reset()
   {
     this.enabled = false;
-    this.segmentCount = 0;
-    this.elementCount = 0;
+    clearSegmentCount();
+    clearElementCount();
     // Buffers are cleared in place rather than replaced; a clone is unaffected because clone gave
     // it its own buffers.
     this.sender.clear();
@@ -94,9 +98,40 @@
     return this.segmentCount;
   }
   
+  /**
+   * Stores the segment count and marks it as given, whatever the number is.
+   */
   public void setSegmentCount(int segmentCount)
   {
     this.segmentCount = segmentCount;
+    this.segmentCountGiven = true;
+  }
+  
+  /**
+   * Tells whether the header currently holds a segment count that was set. Such a count may be
+   * zero; without one the number reads as zero too.
+   */
+  public boolean hasSegmentCount()
+  {
+    return this.segmentCountGiven;
+  }
+  
+  /**
+   * Withdraws the segment count: the number returns to zero and no longer passes as given.
+   */
+  public void clearSegmentCount()
+  {
+    this.segmentCount = 0;
+    this.segmentCountGiven = false;
+  }
+  
+  /**
+   * Checks a number of segments counted by the caller against this header. A header without a
+   * segment count makes no claim, so every number matches it.
+   */
+  public boolean matchesSegmentCount(int counted)
+  {
+    return !this.segmentCountGiven || this.segmentCount == counted;
   }
   
   public String getVersion()
@@ -114,9 +149,40 @@
     return this.elementCount;
   }
   
+  /**
+   * Stores the element count and marks it as given, whatever the number is.
+   */
   public void setElementCount(int elementCount)
   {
     this.elementCount = elementCount;
+    this.elementCountGiven = true;
+  }
+  
+  /**
+   * Tells whether the header currently holds an element count that was set. Such a count may be
+   * zero; without one the number reads as zero too.
+   */
+  public boolean hasElementCount()
+  {
+    return this.elementCountGiven;
+  }
+  
+  /**
+   * Withdraws the element count: the number returns to zero and no longer passes as given.
+   */
+  public void clearElementCount()
+  {
+    this.elementCount = 0;
+    this.elementCountGiven = false;
+  }
+  
+  /**
+   * Checks a number of elements counted by the caller against this header. A header without an
+   * element count makes no claim, so every number matches it.
+   */
+  public boolean matchesElementCount(int counted)
+  {
+    return !this.elementCountGiven || this.elementCount == counted;
   }
   
   /**
@@ -126,8 +192,8 @@
   public Object clone()
     throws CloneNotSupportedException
   {
-    // super.clone copies the flag and both counts by value but would leave the five buffer
-    // references shared, hence the replacements below.
+    // super.clone copies the flag, both counts and their given marks by value but would leave the
+    // five buffer references shared, hence the replacements below.
     InterchangeHeader copy = (InterchangeHeader) super.clone();
     copy.sender = new TextBuffer().append(this.sender);
     copy.receiver = new TextBuffer().append(this.receiver);
